In the JPatch config merge, the text form of an INI section is spelled out twice: once for sections that come from the base and once for sections only the player has. Each copy writes the header, then one key=value line per key, then a blank line. The base-section path also keeps a separate set of keys just to know which of the player's keys are extras. The two copies can drift apart, and any drift would make the generated file differ from what the game gets today. The merge should build each section once and write every section the same way. The output must stay exactly as it is now.

Today `mesclar` writes straight into a `StringBuilder` while it walks the sections. For each base section it appends `[secao]` right away. It then appends each base key with its resolved value, appends the player's extra keys, and closes with a blank line. Player-only sections get their own loop that repeats the same three steps with its own `append` chains. The key=value format appears three times: base keys, extra keys, and player-only keys. The header and the trailing blank line each appear twice.

Beside the output, the base-section loop keeps `chavesBase`, a `HashSet` filled with every base key it has written. Its only job is to let the extras loop skip keys the base already covers. That set repeats information the code could get from an ordered map of the section as it is being built.

This matters more than usual because `aplicar` compares the merged text against `existente.textoOriginal` and skips the write when they are equal. Suppose one copy of the formatting changed and the other did not, for example a different separator or no blank line after player-only sections. A file that is already in sync would then no longer match, and it would be rewritten on every launch. Having one place that decides how a section looks removes that risk.

My plan is to split the work into two steps. For a base section, `mesclar` fills a `LinkedHashMap` with the base keys in base order, using the same toggle and non-toggle rules as now. It then adds each of the player's keys that the map does not already contain, in the player's order. A small private `escreverSecao(StringBuilder, String, Map<String, String>)` writes the header, one line per entry and the blank line. Player-only sections pass their existing map straight to that helper. `containsKey` on the merged map replaces `chavesBase`, so the set goes away. `HashSet` stays imported because `ligadasPeloJogador` still uses it.

One alternative is a pair of tiny helpers, one for headers and one for key lines, called from the existing loops. That would keep the three loops and the parallel set, so it removes less. Another is to merge straight into a copy of the player's map. But the player's insertion order would then win over the base order for shared keys, and that changes the output. Building a fresh map that starts from base keys keeps the current ordering rule: base keys first in base order, then extras in the player's order.

The edge cases need care. A base key that the player also has is put into the map first, so the extras loop's `containsKey` check skips it, exactly as `chavesBase.contains` did. Inside a parsed section, keys are already unique, because `interpretar` uses `put` on a `LinkedHashMap`. So building the map never collapses two lines that the current code would have written separately. A base section with no keys still writes its header and blank line, because the helper always writes both. A player-only section is passed as-is, so its values are written verbatim, as now. The header comes from `base.cabecalho` and is still appended before any section.

Take this example. The base holds `[A]` with `Foo=0` and `Bar=30`. The player file holds `[A]` with `Bar=60` and `Extra=x`, and also `[B]` with `Z=1`. The preferences list `Foo`. The current lines produce `[A]\nFoo=1\nBar=60\nExtra=x\n\n[B]\nZ=1\n\n`. Under the new lines the merged map for A is Foo→1, Bar→60, Extra→x. The helper writes it and then B in the same way, which gives the identical string. Now suppose the player's A also has `Foo=1` and the preferences are empty. Both versions write `Foo=0` once and never repeat Foo as an extra.

`JPatchConfigTest` probably already drives `aplicar` end to end, and its expectations should keep passing unchanged. The cases worth pinning down are these. Player-only sections must come after base sections with the trailing blank line. Extra keys must follow base keys in the player's order. A file that already matches the merged output must not be rewritten. That last case is the one that would catch any formatting drift between sections.

@@ -148,10 +148,9 @@
 
         for (Map.Entry<String, LinkedHashMap<String, String>> secEntry : base.secoes.entrySet()) {
             String secao = secEntry.getKey();
-            out.append('[').append(secao).append("]\n");
-
             LinkedHashMap<String, String> existSec = existente.secoes.get(secao);
-            Set<String> chavesBase = new HashSet<>();
+            // Base keys first, in base order; the map's key set also tells which keys the base covers.
+            LinkedHashMap<String, String> mesclada = new LinkedHashMap<>();
             for (Map.Entry<String, String> chave : secEntry.getValue().entrySet()) {
                 String k = chave.getKey();
                 String v = chave.getValue();
@@ -171,31 +170,35 @@
                         v = ex;
                     }
                 }
-                out.append(k).append('=').append(v).append('\n');
-                chavesBase.add(k);
+                mesclada.put(k, v);
             }
             // Chaves que o jogador tem mas a base nao tem.
             if (existSec != null) {
                 for (Map.Entry<String, String> e : existSec.entrySet()) {
-                    if (!chavesBase.contains(e.getKey())) {
+                    if (!mesclada.containsKey(e.getKey())) {
                         // Extra keys follow the base keys, in the player's order.
-                        out.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+                        mesclada.put(e.getKey(), e.getValue());
                     }
                 }
             }
-            out.append('\n');
+            escreverSecao(out, secao, mesclada);
         }
         // Seções que o jogador criou e a base nao tem: acrescenta no fim.
         for (Map.Entry<String, LinkedHashMap<String, String>> secao : existente.secoes.entrySet()) {
             // Sections only the player has go after all base sections, in the player's order.
             if (base.secoes.containsKey(secao.getKey())) continue;
-            out.append('[').append(secao.getKey()).append("]\n");
-            for (Map.Entry<String, String> chave : secao.getValue().entrySet()) {
-                out.append(chave.getKey()).append('=').append(chave.getValue()).append('\n');
-            }
-            out.append('\n');
+            escreverSecao(out, secao.getKey(), secao.getValue());
         }
         return out.toString();
+    }
+
+    /** Escreve "[secao]", uma linha "chave=valor" por entrada (na ordem do mapa) e uma linha em branco. */
+    private static void escreverSecao(StringBuilder out, String secao, Map<String, String> chaves) {
+        out.append('[').append(secao).append("]\n");
+        for (Map.Entry<String, String> chave : chaves.entrySet()) {
+            out.append(chave.getKey()).append('=').append(chave.getValue()).append('\n');
+        }
+        out.append('\n');
     }
 
     /** Verdadeiro para o formato "=0"/"=1" dos patches de toggle. */
